The mushroom cloud keeps spawning at full density right up to its last tick and then stops all at once, so it visibly pops out of existence. It should thin out gradually over its final couple of seconds, so that it dissipates instead of vanishing.

Each tick, every particle of the cloud goes through forceParticle, which hands it straight to the level. The tick counter is incremented before use, so the last accepted tick is 200. Nothing on the way scales the particle output near the end. Ticks 199 and 200 therefore produce the same stream of smoke and fire as tick 150, and tick 201 produces nothing. That hard cutoff is the abrupt disappearance.

I want a fade window of FADE_TICKS = 40 ticks at the end of DURATION. The cleanest single choke point is forceParticle, because every spawner already calls it: the stem, cap, base ring and fire particles. Scaling the loop counts in each spawner would touch every method and give jumpy integer steps. Instead, a small fadeFactor helper returns 1.0 up to tick DURATION − FADE_TICKS and (DURATION − tickCount) / FADE_TICKS after that. forceParticle keeps each particle only when a random draw falls below that factor.

The draw happens only when the factor is below 1.0. This keeps the random sequence, and so the whole cloud up to tick 160, exactly as it is now. At tick 160 the factor is still 1.0. At tick 161 it is 39/40. At tick 180 it is 0.5, so on average half of the 25 main cap particles and half of the fire particles appear. At tick 200 it is 0, and since nextDouble() is always ≥ 0, every particle is dropped. The cloud fades fully to nothing before the effect ends. The tick count, the cap and stem growth and the player shake are untouched. The shake stops at tick 80 anyway, long before the fade starts. The stem extras and the base ring also end before tick 160, so in practice only the main stem, cap and fire particles thin out.

Two comments need mending. The forceParticle doc now has to mention the thinning. The fire particle doc promises fixed counts on every tick, so it should say those counts are thinned in the final fade. A test should pin fadeFactor at 1.0 for tick 160, 0.5 for tick 180 and 0.0 for tick 200.

@@ -31,6 +31,11 @@
      */
     private int tickCount = 0;
     private static final int DURATION = 200;
+    /**
+     * Over the last FADE_TICKS ticks each particle is kept with a chance that falls linearly to 0,
+     * so the cloud thins out instead of vanishing at once after tick 200.
+     */
+    private static final int FADE_TICKS = 40;
 
     private double currentStemHeight = 0;
     private final double maxStemHeight = 80;
@@ -115,12 +120,23 @@
     }
 
     /**
+     * 1.0 until tick DURATION - FADE_TICKS, then falls linearly: 0.5 at tick 180 and 0 at tick 200.
+     */
+    private double fadeFactor() {
+        if (tickCount <= DURATION - FADE_TICKS) return 1.0;
+        return Math.max(0, (DURATION - tickCount) / (double) FADE_TICKS);
+    }
+
+    /**
      * Sends one particle and discards any exception, so a single failure does not stop the
-     * remaining particles of the tick.
+     * remaining particles of the tick. During the final fade the particle is skipped with a
+     * chance of 1 - fadeFactor(); before it, no random value is drawn here.
      */
     private void forceParticle(class_3218 level, class_2394 particle,
                                double x, double y, double z,
                                double vx, double vy, double vz) {
+        double fade = fadeFactor();
+        if (fade < 1.0 && random.nextDouble() >= fade) return;
         try {
             level.method_14199(particle, x, y, z, 0, vx, vy, vz, 1.0);
         } catch (Exception e) {
@@ -252,7 +268,8 @@
 
     /**
      * Unlike the stem and ring extras, these run on every tick of the lifetime: 5 particles within
-     * 30 blocks near the ground and 8 within 40 blocks, up to 20 high.
+     * 30 blocks near the ground and 8 within 40 blocks, up to 20 high, thinned during the final
+     * fade like all other particles.
      */
     private void spawnFireParticles(class_3218 level) {
         for (int i = 0; i < 5; i++) {
